The study record list does not keep the rows on screen in step with its adapter. After `clear()` the old rows stay visible and can still be tapped. Calling `setSwipEnable` or `setOnItemClickListener` has no effect on rows that are already bound, so they keep the old swipe state and the old listener. A tap on a row that has just lost its place reports position -1.

Clearing should empty the screen, and both setters should also reach visible rows, without reloading their text or images. Taps on rows without a valid position should not be reported. Type codes stay as they are.

The adapter holds three things that decide how a row behaves: the record list, the `enable` flag and `mListener`. Each can change while rows are on screen, but, apart from `addData`, the code that changes them only updates a field or the list. `setSwipEnable` assigns `enable`, `setOnItemClickListener` assigns `mListener`, and `clear` empties `mDataList`. None of the three tells the RecyclerView that anything happened.

For the two setters, the cause lies in when the values are read. `setData` passes `enable` to `swp.setSwipeEnable`, and the click lambdas capture the `listener` argument that was handed over at bind time. A bound row therefore keeps both values until it is bound again for some other reason. The comment on `enable` even describes this, but I see it as a defect: a caller that turns swiping off expects the rows the user is looking at to stop swiping.

Take a list with three visible rows that were bound while `enable` was true. Calling `setSwipEnable(false)` today sets the field to false, but the last call each `swp` received was `setSwipeEnable(true)`, so all three rows still swipe. A row scrolled in and bound afterwards gets false, and the list behaves in two ways at once. With the new code the setter also asks for a refresh, and each of the three rows receives `setSwipeEnable(false)` on the next layout.

`clear` is worse, because it breaks the contract between the adapter and the RecyclerView. After it runs, `getItemCount` returns 0 while the old rows remain attached. Suppose the user taps the third row of three before anything else is notified. `adapterPosition` is still 2, so the listener receives position 2 for an empty list, and a listener that indexes its data with that number probably throws. RecyclerView itself can also fail with its inconsistency exception if it lays out or scrolls in that state. Calling `notifyDataSetChanged` right after emptying the list closes this gap.

Notifying has a consequence I have to handle together with it. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The same value comes back for a row that has been removed but is still animating out. Today the click lambdas forward it unchecked, so a second quick tap on delete can arrive as `onItemClicked(-1, -1)`. Since `clear` now notifies, it would open that window itself, so the check belongs in this change.

I put that check in one private function, `reportTap`, used by the replay button, the row body and the delete action. It reads `adapterPosition` once at the moment of the click, returns if the value is `NO_POSITION`, and otherwise calls the listener. In the same example, a tap that lands after `clear` but before layout reads -1 and is dropped. A tap on the third row of an unchanged list still reports 2, with type 0, -2 or -1 exactly as before.

For the setters, the obvious tool is `notifyDataSetChanged`, but it is too heavy here. It invalidates every row, and a full bind runs `setData`, which sets the texts again and calls `ImageLoader2.loadRoundedImageSmall` for the cover. Switching a flag should not make the covers load again. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_ROW_SETTINGS`, only the swipe state and the click listeners are applied.

The overload must be careful about when it takes the short path. RecyclerView merges the payloads of several notifications, and it passes an empty list when a full bind is needed. So the short path requires a list that is not empty and contains nothing but our payload. Everything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so binds the row completely. If a plain change notification and a settings refresh fall into the same layout pass, the full bind wins, which is the safe direction.

An alternative for the listener would be to read `mListener` inside the click lambda, so that a new listener takes effect without any rebind. But `setData` is public and takes the listener as a parameter, and that parameter would then be silently ignored. Since the swipe state needs a refresh path anyway, sending the listener through the same path keeps the signature honest. The cost is that a tap before the next layout still reaches the previous listener, which I consider acceptable.

The swipe call and the click wiring therefore move into `bindRowSettings`, and `setData` calls it first. A full bind still sets the swipe state every time, which matters because recycled holders keep what the previous row had. The status label and the empty `ckItem` callback stay in `setData`, because neither depends on the flag or the listener. The choice between -2 and 0 was written out twice in the click lambdas, so I give it a small function, `openType`, which still looks at `grounding` when the tap happens.

Both setters return early when the value does not change. `StudyRecordActivity` calls `setSwipEnable(false)` and `setOnItemClickListener` on an adapter it has built from its own list. If that happens before the adapter is attached, nobody observes the notification, and with an empty list the range has length 0, so setup stays harmless. I do not add a similar early return to `clear`. The activity hands its `data` list to the constructor, so it may already have emptied that list itself, and in that case the notification is exactly what is missing.

There are two visible effects to keep in mind. A caller that clears the list and then waits for a reload now shows an empty list in the meantime, where the old rows used to linger; that is what clearing should mean. Also, the setters and `clear` now notify, so calling them while the RecyclerView is computing a layout throws an `IllegalStateException`. Calls from activity setup or from click handlers are not affected. What `SwipeMenuLayout` does with a menu that is already open when swiping is switched off still has to be checked.

The comments need to follow the behaviour. The header says that changing the flag or the listener affects only rows bound later, and the comment on `enable` says the same, so both become false. The remark on the holder names `setData` as the reader of the flag, which is now `bindRowSettings`. The `onItemClicked` comment should also promise that `pos` is never `NO_POSITION`, since a listener can then drop any guard of its own.

A test should pin down four things on an attached RecyclerView. After `clear()` and a layout pass, no row views remain. After `setSwipEnable(false)`, rows already laid out have swiping disabled, and their texts and images are not bound again. After a listener is replaced and layout has run, a tap on an existing row reaches only the new listener. Finally, a click performed on a held row view straight after `clear()`, before layout, calls no listener, while a normal click on the first row reports position 0 with the type that its `grounding` implies.

@@ -1,9 +1,10 @@
 /*
  * Binds course study records to swipeable rows in a RecyclerView list and reports taps on each row
  * to one listener as a position plus a type code. The adapter owns a mutable record list that
- * addData and clear change in place. The enable flag and the listener are read only when a row is
- * bound, so changing either affects rows bound after the change. Each holder fills its views from
- * one record and wires the replay button, the row body and the delete action.
+ * addData and clear change in place, and both notify the RecyclerView. Changing the enable flag or
+ * the listener also refreshes the rows that are already bound, without reloading their texts and
+ * images. A tap on a row that no longer has a place in the list is not reported. Each holder fills
+ * its views from one record and wires the replay button, the row body and the delete action.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -37,10 +38,18 @@
                           private val context: Context?) : RecyclerView.Adapter<CourseRecordAdapter.ViewHolder>() {
     private var mListener: OnItemClickListener? = null
     /**
-     * Read by each holder in setData, so setSwipEnable reaches existing rows only when they are
-     * bound again.
+     * Read by each holder in bindRowSettings, which runs on every full bind and again for bound
+     * rows when setSwipEnable or setOnItemClickListener changes a value.
      */
     private var enable = true
+
+    companion object {
+        /**
+         * Marks a change that touches only the swipe state and the click listeners of a row, so
+         * the texts and the image of the record stay as they are.
+         */
+        private const val PAYLOAD_ROW_SETTINGS = "row_settings"
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -50,25 +59,55 @@
         holder.setData(mDataList[position], mListener, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of several notifications and passes an empty list when
+        // the row needs a full bind.
+        val onlySettings = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SETTINGS }
+        if (onlySettings) {
+            holder.bindRowSettings(mDataList[position], mListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_record, parent, false))
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
+        if (this.mListener === mListener) return
         this.mListener = mListener
-    }
-
-    fun clear() = mDataList.clear()
+        refreshRowSettings()
+    }
+
+    /**
+     * Empties the list and takes the old rows off the screen. It notifies even if the list is
+     * already empty, because the owner of the list may have emptied it directly.
+     */
+    fun clear() {
+        mDataList.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the current enable value and listener to the rows that are already bound.
+     */
+    private fun refreshRowSettings() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_SETTINGS)
+    }
 
 
     interface OnItemClickListener {
         // type is 0 for opening a record whose grounding is not 0, -2 for one whose grounding is
-        // 0, and -1 for delete.
+        // 0, and -1 for delete. pos is never NO_POSITION: a tap on a row that was just removed, or
+        // that waits for a new layout after a data change, is dropped.
         fun onItemClicked(pos: Int, type: Int)
     }
 
     fun setSwipEnable(enable: Boolean) {
+        if (this.enable == enable) return
         this.enable = enable
+        refreshRowSettings()
     }
 
     fun addData(dataList: ArrayList<ResCourseRecord.ListBean>) {
@@ -79,7 +118,7 @@
     }
 
     /**
-     * Inner so that setData can read the adapter's enable flag.
+     * Inner so that bindRowSettings can read the adapter's enable flag.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -111,9 +150,7 @@
 
         @SuppressLint("SetTextI18n")
         fun setData(data: ResCourseRecord.ListBean, listener: OnItemClickListener?, context: Context?) {
-            // Set on every bind because recycled holders keep the swipe state of the row they
-            // showed before.
-            swp.setSwipeEnable(enable)
+            bindRowSettings(data, listener)
             tvLessonName.text = data.courseDTO.courseName
 
             ImageLoader2.loadRoundedImageSmall(context, ivLesson, data.courseDTO.imageUrl)
@@ -144,17 +181,38 @@
             }
 
             // Grounding 0 shows the status label and other values hide it, and the same value changes
-            // the click type below.
+            // the click type in openType.
             tvStatus.visibility = if (data.courseDTO.grounding == 0) View.VISIBLE else View.GONE
 
+            ckItem.setOnCheckedChangeListener { _, _ ->
+
+            }
+        }
+
+        /**
+         * Applies the swipe state and the click listeners. It is part of every full bind and also
+         * runs alone when only the enable flag or the listener has changed.
+         */
+        fun bindRowSettings(data: ResCourseRecord.ListBean, listener: OnItemClickListener?) {
+            // Set on every bind because recycled holders keep the swipe state of the row they
+            // showed before.
+            swp.setSwipeEnable(enable)
+
+            btnReplay.setOnClickListener { reportTap(listener, openType(data)) }
+            tv_delete.setOnClickListener { reportTap(listener, -1) }
+            rlItem.setOnClickListener { reportTap(listener, openType(data)) }
+        }
+
+        private fun openType(data: ResCourseRecord.ListBean): Int {
+            return if (data.courseDTO.grounding == 0) -2 else 0
+        }
+
+        private fun reportTap(listener: OnItemClickListener?, type: Int) {
             // adapterPosition is read when the click happens, so it follows the row's current
-            // place in the list.
-            btnReplay.setOnClickListener { listener?.onItemClicked(adapterPosition, if (data.courseDTO.grounding == 0) -2 else 0) }
-            tv_delete.setOnClickListener { listener?.onItemClicked(adapterPosition, -1) }
-            rlItem.setOnClickListener { listener?.onItemClicked(adapterPosition, if (data.courseDTO.grounding == 0) -2 else 0) }
-            ckItem.setOnCheckedChangeListener { _, _ ->
-
-            }
+            // place in the list. It is NO_POSITION once the row has lost that place.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            listener?.onItemClicked(pos, type)
         }
     }
 
